Back, home and the save button on the date-offset variable screen do not always leave it. If no text element was passed and the origin is not one of the five GS1 label origins, nothing is started and the user is stuck. If both a text element and a GS1 origin arrive, two screens are started. A GS1 origin without usable label data crashes. Main and About stay in the menu even when the app has no such screen, so answering YES does nothing. Every exit should reach exactly one real destination, or simply close this screen.

The screen edits a date-offset key built from three value views, and its main way out is returnToCaller. That method is reached from onBackPressed, from the home branch of onOptionsItemSelected, and from the save button, whose listener calls owner.returnToCaller(). Today it rebuilds the key and then runs two independent checks. If passedText is non-null, it writes the key into passedText.y and calls launchWithExtras(fieldTextIntent). Then, separately, if origin is non-null, it compares origin against five literal strings and, on a match, writes the key into one of gs1Properties.labels[0] to labels[4] and calls launchWithExtras(gs1Intent).

Because the two checks do not exclude each other, there are three bad outcomes. The first is the dead end that the comment in onBackPressed already admits: with passedText null and an origin that matches no GS1 slot, or no origin at all, nothing is started and nothing is finished. Back, home and save all do nothing visible, and the remaining ways out are the menu items behind confirmation dialogs and the format and field rows, which open the selector. The second is a double launch. When passedText is non-null and origin is also one of the GS1 origins, launchWithExtras runs twice, so two activities are started and finish is called twice. The third is a crash. A GS1 origin with gs1Properties null, or with a labels array shorter than the slot, throws straight out of returnToCaller. Nothing there catches it; only launchWithExtras has a try.

The menu has a related dead exit. mainIntent and aboutIntent are only assigned when the app label equals one of the two known app names. Otherwise they stay null, and choosing Main or About followed by YES passes null to launchWithExtras. The putExtra call on the null intent throws inside its try, the error is reported through the logger, and the screen simply stays. The user is offered an exit that cannot work.

I want returnToCaller to serve exactly one caller. The passed text element keeps first place, because it is checked first today and the text properties screen is the one that handed over the element. If it is there, the key goes into passedText.y, fieldTextIntent is launched, and the method returns. Only when no text element was passed is the origin consulted. If the origin selects a usable GS1 slot, the key goes into that slot, gs1Intent is launched, and the method returns. If neither applies, the method calls finish(), the same thing the Quit item does, so the screen closes instead of hanging.

The five copied if-blocks become a lookup in a private constant array of the five origin strings in slot order. A small method, gs1LabelSlot, returns the index of the matching origin. It returns -1 when the origin is null, matches nothing, gs1Properties or its labels array is null, or the index would fall outside the array. The slot mapping stays the same: "GS1PropertiesIA1" gives 0 and "GS1PropertiesIA5" gives 4. The difference is that the crash cases now count as "no caller", and the screen closes instead of throwing. I make the method public and final like its neighbours, so a test or a listener can ask which slot an origin selects without going through navigation.

I considered keeping the five literal comparisons and just adding return statements after each launch. That fixes the double launch but not the out-of-range or null-array crash. It would also still need a sixth copy of the same guard in every branch. With one lookup, the guard and the slot logic live in one place.

I also considered returning the key through setResult before finishing in the fallback. Nothing in the program starts this activity for a result, though; every hand-over goes through startActivity in launchWithExtras. A result would be dropped, so plain finish() is the honest choice. Discarding the edit in that case is no worse than today, where the edit is not delivered either.

For the menu, onCreateOptionsMenu now looks up mnuMain and mnuAbout after inflating. It hides each one whose intent is null. onCreate has already set those intents by the time the menu is built, so the visibility reflects the app name. findItem can return null if the menu resource lacks an item, so each lookup is checked before setVisible. The confirmation dialogs in onOptionsItemSelected stay exactly as they are; a hidden item simply cannot be chosen. The field comment on mainIntent and aboutIntent gains a sentence saying the items are hidden.

Several comments become false and need mending. The file header says returnToCaller stores the key into the passed text element or one GS1 label slot and then hands over. It must now say the text element wins and the screen closes when no caller can take the key. The origin field comment must say origin is only consulted when passedText is null. The onBackPressed comment currently says the screen stays open, which will no longer be true. The home comment should note that it shares the closing fallback.

Take views holding "yyyy-MM-dd", "X" and "2", so variableKey becomes "[DTO]|yyyy-MM-dd|X|2|". Say passedText is null, origin is "GS1PropertiesIA3", and gs1Properties has five labels. Today labels[2] receives the key and gs1Intent is launched. Under the new lines gs1LabelSlot returns 2, so labels[2] receives the same key and gs1Intent is launched, just as before. Now take the same views with passedText null and origin null. Today returnToCaller does nothing and back leaves the screen open. Under the new lines gs1LabelSlot returns -1 and finish() closes the screen.

A third case shows the precedence. passedText is non-null and origin is "GS1PropertiesIA1". Today passedText.y and labels[0] both receive the key and two activities are started. Under the new lines only passedText.y receives it, only fieldTextIntent is launched, and labels[0] is left untouched. A GS1 origin with a labels array of length two and origin "GS1PropertiesIA4" throws today. Under the new lines gs1LabelSlot returns -1 and the screen finishes.

Callers see these differences. The save button, back and home now close the screen when there is no caller, where before they did nothing. A screen that passes both a text element and a GS1 origin gets only the text screen back. Main and About vanish from the menu in an app whose label matches neither known name. launchWithExtras keeps its signature and behaviour, so the format and field listeners that call it with selectorIntent, and the offset listener that calls refreshVariableKey and refreshResolvedText, are untouched. One case remains: if launchWithExtras itself fails inside its try, for example because passingKey is null, the error is still only reported and the screen stays. Fixing that would change the method those listeners depend on, so I leave it.

A test should pin down these cases. gs1LabelSlot should return 0 through 4 for the five origins, and -1 for null, for an unknown string such as "GS1PropertiesIA6", for null gs1Properties or labels, and for a slot past the labels length. returnToCaller with a text element and a GS1 origin should start only the text properties screen and leave the labels unchanged. With no text element and no usable origin it should start nothing and finish the activity. With mainIntent null the Main item should be invisible after onCreateOptionsMenu.

@@ -3,9 +3,10 @@
  * it to the screen that opened it. onCreate reads the incoming extras and fills the three value
  * views from a parsed variable key. A passed format or field can override those values, after
  * which onCreate rebuilds the key and the resolved preview. Leaving through back or home runs
- * returnToCaller, which rebuilds the key and stores it into the passed text element or one GS1
- * label slot. It then hands over through launchWithExtras, which forwards the received extras and
- * finishes this activity.
+ * returnToCaller, which rebuilds the key and stores it into the passed text element or, when there
+ * is none, into one GS1 label slot. It then hands over through launchWithExtras, which forwards
+ * the received extras and finishes this activity. When neither caller can take the key, this
+ * activity only finishes.
  */
 package app.listeners;
 
@@ -76,9 +77,14 @@
     public String passingKey;
     /**
      * Chooses the return target in returnToCaller; "GS1PropertiesIA1" to "GS1PropertiesIA5" each
-     * select one GS1 label slot.
+     * select one GS1 label slot. It is consulted only when passedText is null.
      */
     public String origin;
+    /**
+     * The origins that select a GS1 label slot, in slot order: position 0 holds the origin for
+     * labels[0].
+     */
+    private static final String[] GS1_ORIGINS = {"GS1PropertiesIA1", "GS1PropertiesIA2", "GS1PropertiesIA3", "GS1PropertiesIA4", "GS1PropertiesIA5"};
     public BarcodeGS1128 barcodeGs1128;
     /**
      * Its labels array receives the key at an index from 0 to 4, depending on origin.
@@ -102,7 +108,7 @@
     public Intent gs1Intent;
     /**
      * mainIntent and aboutIntent are set only when the app label matches one of the two known app
-     * names, and stay null otherwise.
+     * names, and stay null otherwise; onCreateOptionsMenu then hides the Main and About items.
      */
     public Intent mainIntent;
     public Intent fieldTextIntent;
@@ -288,13 +294,24 @@
     @Override
     public void onBackPressed() {
         // Back writes the edited key back instead of just closing. If passedText is null and
-        // origin matches no GS1 slot, returnToCaller starts nothing and this screen stays open.
+        // origin selects no usable GS1 slot, returnToCaller finishes this screen without starting
+        // another.
         this.returnToCaller();
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.action_bar_rightmenu, menu);
+        // Main and About have no screen when the app label matches neither known app name, so
+        // they are hidden instead of offering a YES that cannot leave.
+        MenuItem mainItem = menu.findItem(R.id.mnuMain);
+        if(mainItem != null){
+            mainItem.setVisible(mainIntent != null);
+        }
+        MenuItem aboutItem = menu.findItem(R.id.mnuAbout);
+        if(aboutItem != null){
+            aboutItem.setVisible(aboutIntent != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -401,7 +418,7 @@
             dialog.show();
             return true;
         } else if (id == android.R.id.home) {
-            // Home behaves like back.
+            // Home behaves like back, including closing when no caller can take the key.
             this.returnToCaller();
             return true;
         }
@@ -481,48 +498,53 @@
     }
     
     /**
-     * Writes the current key to whichever caller opened this screen and hands over to it.
+     * Writes the current key to the one caller that opened this screen and hands over to it. A
+     * passed text element wins over a GS1 origin; when neither can take the key, this activity
+     * only finishes.
      */
     public final void returnToCaller(){
         // Rebuilt first, so the key includes edits made in the views since the last refresh.
         refreshVariableKey();
         
-        //Change and send the data to the respective activity depending on the origin
+        //Change and send the data to the respective activity depending on the origin.
+        //Each branch returns, so at most one screen is started.
         if(passedText != null){
             // The key goes into the text element's y field before launching, so the element
             // forwarded as passingText carries it.
             passedText.y = variableKey;
             this.launchWithExtras(fieldTextIntent);
-        }
-        
-        if(origin != null){
-            // Origins IA1 to IA5 map to label indexes 0 to 4. For example "GS1PropertiesIA3"
-            // stores the key in labels[2] and returns to the GS1 properties screen.
-            if(origin.equals("GS1PropertiesIA1")){
-                gs1Properties.labels[0] = variableKey;
-                this.launchWithExtras(gs1Intent);
-            }
-            
-            if(origin.equals("GS1PropertiesIA2")){
-                gs1Properties.labels[1] = variableKey;
-                this.launchWithExtras(gs1Intent);
-            }
-            
-            if(origin.equals("GS1PropertiesIA3")){
-                gs1Properties.labels[2] = variableKey;
-                this.launchWithExtras(gs1Intent);
-            }
-            
-            if(origin.equals("GS1PropertiesIA4")){
-                gs1Properties.labels[3] = variableKey;
-                this.launchWithExtras(gs1Intent);
-            }
-            
-            if(origin.equals("GS1PropertiesIA5")){
-                gs1Properties.labels[4] = variableKey;
-                this.launchWithExtras(gs1Intent);
-            }
-        }
+            return;
+        }
+        
+        // For example "GS1PropertiesIA3" gives slot 2, so the key is stored in labels[2] and the
+        // GS1 properties screen is started.
+        int slot = gs1LabelSlot(origin);
+        if(slot >= 0){
+            gs1Properties.labels[slot] = variableKey;
+            this.launchWithExtras(gs1Intent);
+            return;
+        }
+        
+        // No caller can take the key, so back, home and save close this screen instead of
+        // leaving it open with nothing started.
+        finish();
+    }
+    
+    /**
+     * Returns the GS1 label index selected by currentOrigin, from 0 for "GS1PropertiesIA1" to 4
+     * for "GS1PropertiesIA5", or -1 when the origin selects no slot or gs1Properties has no
+     * label at that index.
+     */
+    public final int gs1LabelSlot(String currentOrigin){
+        if(currentOrigin == null || gs1Properties == null || gs1Properties.labels == null){
+            return -1;
+        }
+        for(int slot = 0; slot < GS1_ORIGINS.length; slot++){
+            if(currentOrigin.equals(GS1_ORIGINS[slot])){
+                return slot < gs1Properties.labels.length ? slot : -1;
+            }
+        }
+        return -1;
     }
     
     /**
